When a user refuses one of the required permissions and the system no longer asks for it (for example after "don't ask again"), the intro screen shows a short toast and then does nothing. Startup never continues, and the only way out is to find the app's settings page by hand and restart the app. In that case the app should offer to take the user to its own settings page. When the user comes back from that page, the permissions should be checked again so startup can carry on without a restart. Cancelling the offer should still show the current toast.

Today check_permissions asks for all five entries of PERMISSIONS with request code 1. The answer arrives in onRequestPermissionsResult, which starts the app once storage, fine location, camera and phone state are granted. When they are not, it splits on shouldShowRequestPermissionRationale. If the system would still show a rationale for any of the five, show_dialog offers to ask again and its OK button calls check_permissions. In every other case it only shows a toast with alert_permissions_needed, and nothing else happens. That second case is exactly when the system has stopped showing its prompt. Calling requestPermissions again would come straight back denied, so the app has no path forward. The activity sits on the intro layout with the login dialog on top, and start_application is never reached.

The only place a user can still grant a permanently refused permission is the app's page in the system settings. So the missing piece is a way to send the user there and a way to notice when they come back. The file already has the pattern for this. start_application sends the user to the overlay screen with startActivityForResult and OVERLAY_PERMISSION_REQ_CODE, and onActivityResult resumes on return. I will follow that pattern. I will add a second request code, APP_SETTINGS_REQ_CODE, set to 1235 next to the existing 1234. A small open_app_settings method will build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" + getPackageName() Uri the overlay request uses, and start it for that code. Intent, Uri and Settings are already imported, so no new import is needed.

I considered sending the user to settings silently, without a dialog. But leaving the app unannounced is jarring, and the existing code always asks first through show_dialog. That helper has one problem: its positive button is fixed to "OK", which would be misleading on a button that leaves the app. Instead of a second dialog builder, I will add an overload that takes the positive button label. The existing two-argument show_dialog will call it with "OK", so the rationale dialog keeps looking and behaving as it does now. The new dialog will pass "Settings", hardcoded in the same way "OK" and "Cancel" already are. The comment that both buttons share one listener stays true for both overloads.

For the message I reuse R.string.alert_permissions_needed_detail, which the rationale dialog already shows. I can only touch this file, and that text already says the permissions are needed. The listener tells the buttons apart by which, as the existing one does. BUTTON_POSITIVE calls open_app_settings. Anything else shows the same alert_permissions_needed toast as today, so a user who declines ends up exactly where they are now. Inside the anonymous listener the toast needs IntroActivity.this rather than this, since this would be the listener.

On the way back, onActivityResult currently ignores every request code except OVERLAY_PERMISSION_REQ_CODE. I will add an else-if branch for APP_SETTINGS_REQ_CODE. The settings page sets no meaningful result code, so resultCode is ignored and the permissions themselves are the source of truth. The branch calls check_permissions and, if it returns true, start_application. That mirrors onCreate exactly. If everything was granted on the settings page, startup continues through the usual overlay check and background task. If something is still missing, check_permissions requests the whole array again, as it always does.

A worked example helps. Say camera was refused with "don't ask again" and the rest are granted. The results map then holds CAMERA = -1 (PERMISSION_DENIED) and 0 for the others, so the four-way condition fails. shouldShowRequestPermissionRationale is false for all five, so today the toast appears and the app is stuck. Under the new lines the dialog appears instead. Tapping "Settings" opens the app's page. If the user enables the camera and presses back, onActivityResult receives 1235. check_permissions finds all five granted and returns true, and start_application runs, with its three-second wait and then either showCredentials or Authenticate.

Take the same start, but the user returns from settings without changing anything. check_permissions sees camera missing and calls requestPermissions. For a permanently denied permission the system probably answers at once without a prompt. That lands in onRequestPermissionsResult with camera denied and no rationale, so the settings dialog shows again. The user is never trapped: Cancel gives the old toast and the old end state. I prefer this over special-casing the return path, because it reuses the single decision point that already exists.

The empty-grantResults case, where the request is interrupted, stays as it is. Its comment remains accurate, and it is a different situation from a deliberate refusal. The rationale branch and its OK button calling check_permissions are also untouched.

open_app_settings gets a try/catch that reports through optimus.AddError, like every other step here. If starting the settings activity fails, it also shows the alert_permissions_needed toast, so the user gets the same feedback as today's dead end rather than silence.

Several comments become false and need fixing. The comment above the rationale test says "Otherwise only a toast is shown and startup does not continue". It will now say that a dialog offers the settings page and that cancelling shows the toast. The comment in onActivityResult says it "Reacts only to the overlay request", which will no longer hold. The class header describes how startup is held and resumed, so it gains a sentence saying that refused permissions can be granted from the app's settings page and are rechecked on return. The new constant gets a short javadoc in the style of OVERLAY_PERMISSION_REQ_CODE's, saying what onActivityResult uses it for.

Nothing a caller sees changes. Common only starts IntroActivity with an Intent, and the host stub only obtains an instance through startLauncher. Both keep working, since no existing name, signature or default changes. The two-argument show_dialog keeps its behaviour, and request code 1 and the overlay code keep their meaning. The new request code 1235 does not collide with either.

A test should pin down a few things. After a denial with no rationale, the dialog's positive button is labelled "Settings", and pressing it starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app, and request code 1235. Pressing the negative button shows the alert_permissions_needed toast and starts nothing. Delivering onActivityResult with 1235 while all five permissions are granted should lead into start_application. With one still missing, it should call requestPermissions with the full array and code 1. A denial that still has a rationale should keep producing the "OK" dialog that calls check_permissions.

@@ -3,6 +3,8 @@
  * permissions and, on Android M and later, the draw-over-other-apps permission. check_permissions
  * requests the five listed permissions with code 1, and onRequestPermissionsResult resumes
  * start_application once four of them are granted; the overlay request resumes through
+ * onActivityResult. When the system no longer asks for a refused permission, the user may open the
+ * app's settings page instead, and returning from it checks the permissions again through
  * onActivityResult. start_application waits three seconds on a background thread, then either
  * clears the proximity context or restores the locale and drops unstarted work, and on the main
  * thread either shows the login credentials or authenticates. Each step catches its exceptions and
@@ -51,6 +53,12 @@
     static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
+     * Request code for the app's settings page; onActivityResult matches on it to check the
+     * permissions again once the user returns from granting them by hand.
+     */
+    static int APP_SETTINGS_REQ_CODE = 1235;
+
+    /**
      * Requested as one group: check_permissions asks for the whole array as soon as any single
      * entry is missing, and the result handler uses these same names as map keys.
      */
@@ -235,7 +243,9 @@
                     } else {
                         // If the system would still show a rationale for any of the five, a dialog
                         // offers to ask again, and its OK button calls check_permissions.
-                        // Otherwise only a toast is shown and startup does not continue.
+                        // Otherwise the system will not ask again, so a dialog offers to open the
+                        // app's settings page; cancelling it shows a toast and startup does not
+                        // continue.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -249,7 +259,15 @@
                                 }
                             });
                         else
-                            Toast.makeText(this, getString(R.string.alert_permissions_needed), Toast.LENGTH_LONG).show();
+                            show_dialog(getString(R.string.alert_permissions_needed_detail), "Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                        open_app_settings();
+                                    else
+                                        Toast.makeText(IntroActivity.this, getString(R.string.alert_permissions_needed), Toast.LENGTH_LONG).show();
+                                }
+                            });
                     }
                 }
             } catch (Exception ex) {
@@ -263,8 +281,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Reacts only to the overlay request. On M and later a refusal finishes the activity,
-            // while a grant reruns start_application, which now passes the overlay check.
+            // Reacts to the overlay request and to the return from the app's settings page. On M
+            // and later a refused overlay finishes the activity, while a grant reruns
+            // start_application, which now passes the overlay check.
             if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
@@ -274,6 +293,11 @@
                         start_application();
                     }
                 }
+            } else if (requestCode == APP_SETTINGS_REQ_CODE) {
+                // The settings page gives no result of its own, so the permissions are checked
+                // again; anything still missing is requested once more.
+                if (check_permissions())
+                    start_application();
             }
         } catch (Exception ex) {
             optimus.AddError("Intro onActivityResult", ex.getMessage(), ex);
@@ -281,13 +305,35 @@
     }
 
     /**
+     * Opens this app's page in the system settings so that permissions the system no longer asks
+     * for can be granted by hand; the return arrives in onActivityResult with APP_SETTINGS_REQ_CODE.
+     */
+    private void open_app_settings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+        } catch (Exception ex) {
+            Toast.makeText(this, getString(R.string.alert_permissions_needed), Toast.LENGTH_LONG).show();
+            optimus.AddError("Intro open_app_settings", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Both buttons share one listener, so the listener must tell them apart by its which argument.
      */
     private void show_dialog(String msg, DialogInterface.OnClickListener listener) {
+        show_dialog(msg, "OK", listener);
+    }
+
+    /**
+     * Both buttons share one listener, so the listener must tell them apart by its which argument.
+     */
+    private void show_dialog(String msg, String positive, DialogInterface.OnClickListener listener) {
         try {
             new AlertDialog.Builder(IntroActivity.this)
                     .setMessage(msg)
-                    .setPositiveButton("OK", listener)
+                    .setPositiveButton(positive, listener)
                     .setNegativeButton("Cancel", listener)
                     .create()
                     .show();
